The edge labels of an image (the top, left, bottom and right patient-direction letters) are fixed once the image is built. When a viewer shows an image mirrored or turned by a quarter turn, the letters no longer match what is on screen. The view would then mark, for example, the patient's left on the wrong side. The image should be able to follow a horizontal or vertical flip and a clockwise or counter-clockwise quarter turn, and it should be able to return to the labels it started with. These operations need to be callable by the view code.

Right now the constructor fills four three-slot arrays, patientOrientT, patientOrientL, patientOrientB and patientOrientR. It first copies the supplied code strings into the right and bottom arrays and inverts each letter into the left and top arrays. If the top letter is still '?' and GetFrameRef() is not negative, it instead derives right and bottom from orient.r1() and orient.r2() through GetPatientOrientationCode and inverts again. After that nothing in the class touches these arrays. The field comment says only that they hold the letters for the four edges, with '?' meaning unknown. Every image therefore describes its edges as they were when it was built.

The view draws these labels through DrawOrientationInfoForImage, which takes the ERImageGL directly. So the letters on screen come from whatever the four arrays hold. If the view ever shows the texture mirrored or rotated, the labels stay where they were and point at the wrong anatomy. That is a real gap in this class's own job, because the class owns these letters and already knows how to invert one with InvPatientOrientationCode. Nobody else is in a position to keep them consistent.

What I want is a small set of operations on the image. A horizontal flip exchanges left and right. A vertical flip exchanges top and bottom. A clockwise quarter turn moves each edge's letters one edge round, and a counter-clockwise turn moves them the other way. A reset puts back what the constructor produced. The reset needs a copy of the constructor's result, so the class gains four more three-slot arrays that are filled at the very end of the constructor. That means after both the supplied-code branch and the matrix-derived branch have run.

For the rotations I have to get the direction right. When an image turns 90 degrees clockwise on screen, what was at its left edge ends up at the top, the old top goes to the right, the old right goes to the bottom and the old bottom goes to the left. So a clockwise turn sets the new T to the old L, the new R to the old T, the new B to the old R and the new L to the old B. A counter-clockwise turn is the inverse: new T from old R, new L from old T, new B from old L, new R from old B. Both are a four-way cycle, so I save one edge into a temporary three-slot array and shift the other three through it.

I could swap the field references instead of the contents, which would be shorter for the flips. I prefer to move the contents and keep each field pointing at the same array. Anything that picked up one of these arrays keeps seeing the current letters. The snapshot arrays stay separate objects and can never alias a live one, and the reset is a plain slot-by-slot copy. The copying is done with an explicit loop in two small private static helpers, one that copies and one that swaps. That fits the loop-per-slot style the constructor already uses and relies on nothing beyond plain array indexing.

Another way the code suggests would be to feed a transformed matrix back through GetPatientOrientationCode. I reject that for three reasons. Codes that were supplied as strings rather than derived from the matrix would be overwritten by the matrix result. Images with a negative frame reference never take the matrix path at all. And a flip or quarter turn is an exact permutation of edges, which needs no thresholding against ANNOT_ORIENT_THRESHOLD. Moving the letters already computed keeps whatever source they came from.

Take an image built through factory with both codes "?", a non-negative frame reference, orient.r1() = (1,0,0) and orient.r2() = (0,1,0). GetPatientOrientationCode gives R = {'L','\0','\0'} and B = {'P','\0','\0'}, and inversion gives L = {'R','\0','\0'} and T = {'A','\0','\0'}. Today that is the end of it, whatever the view does with the texture. With the change, a horizontal flip leaves L = {'L',...} and R = {'R',...} with T and B untouched. A clockwise turn from the original gives T = 'R', R = 'A', B = 'L', L = 'P'. ResetPatientOrientation afterwards gives back R = 'L', B = 'P', L = 'R', T = 'A'.

An oblique example shows that all three slots travel together. Say the supplied row code is "LP", so R = {'L','P','\0'} and L = {'R','A','\0'}. A horizontal flip exchanges whole arrays, giving R = {'R','A','\0'} and L = {'L','P','\0'}. Because every operation copies all three slots, a '\0' terminator moves along with its letters and a shorter code never keeps stale trailing letters from a longer one.

Unknown edges need no special handling. An edge whose first slot is '?' just moves to another edge with its '?' intact, so the view still shows it as unknown wherever it lands. None of the operations calls InvPatientOrientationCode, because mirroring or turning the picture does not change which patient direction each edge faces. It only changes which screen edge that is.

The snapshot is taken at the end of the constructor. At that point the field initializers have already created the snapshot arrays as new char[3] and the live arrays hold their final values. factory goes through the same constructor, so images it builds get the snapshot too. The constructor's results themselves do not change, so ERParserClient building an ERImageGL and the view reading the letters see exactly what they see today until the view calls one of the new methods.

The field comment about the four arrays becomes incomplete once the letters can move, so I extend it. It will say that the flip and rotate methods keep them in step with the displayed image and that the reset restores the constructor's result. The snapshot arrays get their own short comment. Each public method gets a Javadoc saying which edges exchange or rotate. The new public operations sit right after the fields they act on, and the private copy and swap helpers go next to InvPatientOrientationCode with the other orientation internals.

No other member changes. CreateTextureForBlock, the download bookkeeping, GetCompletionCurrent, GetCompletionTotal and BlockDownloaded are untouched, and GetPatientOrientationCode and InvPatientOrientationCode keep their behaviour. The arrays keep their names and package visibility, so the drawing code keeps compiling. Whether the view actually applies flips or rotations to the texture, and calls the matching method when it does, still has to be checked on the view side. This class only supplies the bookkeeping.

A test should pin down a few things. Two horizontal flips, and two vertical flips, each return the original letters. Four clockwise turns return the original, and a clockwise turn followed by a counter-clockwise one does as well. The concrete permutation from the (1,0,0), (0,1,0) example comes out exactly as worked above. A three-letter oblique code keeps its order and terminator through every operation. ResetPatientOrientation after any mix of operations reproduces the constructor's arrays slot by slot, including for an image whose codes were supplied as strings and whose frame reference is negative.

A horizontal flip after a clockwise turn is not the same as a clockwise turn after a horizontal flip. The methods apply each operation to the current state in call order, which is what a view stacking its own transforms will expect. A test combining one flip and one turn in both orders would catch a rotation written in the wrong direction.

@@ -49,6 +49,9 @@
 				patientOrientL[i]= InvPatientOrientationCode(patientOrientR[i]);
 			}
 		}
+		// Keep the letters as set up here so that ResetPatientOrientation can undo any flips and
+		// rotations applied later.
+		SavePatientOrientation();
   }
 
 	@Override
@@ -263,12 +266,82 @@
   
 	/**
 	 * Holds the direction letters for the top, left, bottom and right edges, up to three each and
-	 * '\0'-terminated when shorter. A '?' in the first slot means the direction is unknown.
+	 * '\0'-terminated when shorter. A '?' in the first slot means the direction is unknown. The
+	 * flip and rotate methods move letters between these arrays so that they follow the displayed
+	 * image, and ResetPatientOrientation restores the letters set up by the constructor.
 	 */
 	char patientOrientT[]={'?','\0','\0'};
 	char patientOrientL[]={'?','\0','\0'};
 	char patientOrientB[]={'?','\0','\0'};
 	char patientOrientR[]={'?','\0','\0'};
+
+	/**
+	 * The edge letters as the constructor left them, kept so that ResetPatientOrientation can undo
+	 * any flips and rotations.
+	 */
+	char patientOrientOrigT[]=new char[3];
+	char patientOrientOrigL[]=new char[3];
+	char patientOrientOrigB[]=new char[3];
+	char patientOrientOrigR[]=new char[3];
+
+	/**
+	 * Mirrors the edge letters left to right, as when the image is shown flipped horizontally: the
+	 * left and right edges exchange their letters while top and bottom stay.
+	 */
+	public void FlipPatientOrientationHorizontal()
+	{
+		SwapPatientOrientation(patientOrientL, patientOrientR);
+	}
+
+	/**
+	 * Mirrors the edge letters top to bottom, as when the image is shown flipped vertically: the
+	 * top and bottom edges exchange their letters while left and right stay.
+	 */
+	public void FlipPatientOrientationVertical()
+	{
+		SwapPatientOrientation(patientOrientT, patientOrientB);
+	}
+
+	/**
+	 * Moves the edge letters as for an image turned a quarter turn clockwise: the old left letters
+	 * go to the top, the old top to the right, the old right to the bottom and the old bottom to
+	 * the left.
+	 */
+	public void RotatePatientOrientationClockwise()
+	{
+		char tmp[]=new char[3];
+		CopyPatientOrientation(patientOrientT, tmp);
+		CopyPatientOrientation(patientOrientL, patientOrientT);
+		CopyPatientOrientation(patientOrientB, patientOrientL);
+		CopyPatientOrientation(patientOrientR, patientOrientB);
+		CopyPatientOrientation(tmp, patientOrientR);
+	}
+
+	/**
+	 * Moves the edge letters as for an image turned a quarter turn counter-clockwise: the old right
+	 * letters go to the top, the old top to the left, the old left to the bottom and the old bottom
+	 * to the right.
+	 */
+	public void RotatePatientOrientationCounterClockwise()
+	{
+		char tmp[]=new char[3];
+		CopyPatientOrientation(patientOrientT, tmp);
+		CopyPatientOrientation(patientOrientR, patientOrientT);
+		CopyPatientOrientation(patientOrientB, patientOrientR);
+		CopyPatientOrientation(patientOrientL, patientOrientB);
+		CopyPatientOrientation(tmp, patientOrientL);
+	}
+
+	/**
+	 * Restores the edge letters set up by the constructor, undoing every flip and rotation.
+	 */
+	public void ResetPatientOrientation()
+	{
+		CopyPatientOrientation(patientOrientOrigT, patientOrientT);
+		CopyPatientOrientation(patientOrientOrigL, patientOrientL);
+		CopyPatientOrientation(patientOrientOrigB, patientOrientB);
+		CopyPatientOrientation(patientOrientOrigR, patientOrientR);
+	}
 
 	/**
 	 * Writes one letter per component in descending order of magnitude, skipping any component not
@@ -340,5 +413,37 @@
 	  return '\0';
 	}
 
+	/**
+	 * Copies the current edge letters into the arrays that ResetPatientOrientation restores from.
+	 */
+	private void SavePatientOrientation()
+	{
+		CopyPatientOrientation(patientOrientT, patientOrientOrigT);
+		CopyPatientOrientation(patientOrientL, patientOrientOrigL);
+		CopyPatientOrientation(patientOrientB, patientOrientOrigB);
+		CopyPatientOrientation(patientOrientR, patientOrientOrigR);
+	}
+
+	/**
+	 * Copies every slot of src into dst, terminators included.
+	 */
+	private static void CopyPatientOrientation(char[] src, char[] dst)
+	{
+		for (int i=0; i<dst.length; i++)
+			dst[i]= src[i];
+	}
+
+	/**
+	 * Exchanges every slot of a with the same slot of b, so both arrays keep their identity.
+	 */
+	private static void SwapPatientOrientation(char[] a, char[] b)
+	{
+		for (int i=0; i<a.length; i++) {
+			char c= a[i];
+			a[i]= b[i];
+			b[i]= c;
+		}
+	}
+
 
 }
